The booking success popup has room for two recommended games, so when the recommendations contain more than two, the rest never appear anywhere. Let the host opt in to having the two cards move through the whole list at an interval it chooses, starting from the first two games and wrapping round at the end. A tap must always track and open the game currently on the card. Cycling should pause while the popup is not on screen, and stop if the recommendations become empty. Hosts that do not opt in keep today's behaviour.

The recommendation observer takes a non-empty `games` list, makes `recommendLayout` visible, and fills `cardOne` from `list.firstOrNull()` and `cardTwo` from `list.getOrNull(1)`. No other index is read. Any game from the third position on is therefore received and then ignored. The observer also stores the whole result in `recommend`, so the data needed to show the other games is already held by the popup.

I want the two existing cards to step through that list instead of introducing more views. More cards would need layout work and would change how the popup looks for everyone. A scrolling list would replace views that are already bound and styled. Reusing the two cards keeps the change inside this class, and the only new thing a host has to decide is how long each pair stays on the cards.

Cycling should be opt-in, because content that moves by itself is a product decision and not something that existing hosts should suddenly get. The host that exists today builds the popup with the six-argument constructor and passes it straight to `asCustom`, so I leave the constructor alone. A `setRecommendRotation` method that returns the dialog fits that style, since it can be chained before the popup is handed over. Its interval defaults to 0, which means no cycling.

The two card blocks in the observer do the same work on different views. Each installs a click listener that calls `trackGameClick`, `navigateToGame` and the analytics helper, shows the card, loads the logo and sets the name. Cycling has to repeat that work for every step, so I move it into one `bindRecommendCard` function. The listener is replaced in the same main-thread call as the name, so a tap cannot open the game that was on the card before the step.

The position is a single index, `recommendStart`, for the game on the first card. Each step advances it by two, modulo the list size, and the second card takes the next index, also modulo the size. With an odd number of games, wrapping the second card is better than leaving it alone, because otherwise it would keep an old game next to the last one. Since cycling only happens with more than two games, the two indices always differ.

Take games A, B and C with an interval of 5000 milliseconds. Under the present code the cards show A and B for as long as the popup is open, and C never appears. With the new code they start at A and B, show C and A after the first step, B and C after the second, and A and B again after the third. With four games A to D, the pairs simply alternate between A and B, then C and D.

Short lists need care, because a plain modulo would go wrong for one game: index 1 modulo 1 is 0, so the same game would fill both cards. I only apply the modulo when the list has more than two entries, and otherwise ask for index 1 as the present code does. For a list with just A, `getOrNull(1)` gives null, `bindRecommendCard` returns early, and `cardTwo` is left untouched, exactly as happens now.

For timing I use the view's own `postDelayed` with one `Runnable`, which needs no extra dependency. `scheduleRecommendRotation` always removes a pending callback first, so calling it from several places cannot leave two timers running. It then posts only if the interval is positive, there are more than two games and the window is visible. A zero or negative interval therefore turns cycling off, including when a host passes it while the popup is open.

The timer must not keep running when nobody can see the cards. Tapping a card calls `navigateToGame`, which launches the detail screen and probably hides the popup's window, and dismissal takes the view out of its window altogether. `onWindowVisibilityChanged` covers both cases, because the framework also reports `GONE` when a visible view is detached. I cancel the callback there when the window stops being visible and schedule it again when it returns, so the user comes back to the same pair with a full interval ahead.

Tying the timer to a dismiss callback alone would miss the case where the user leaves for another screen. Tying it to the activity's lifecycle would miss dismissal, since the recommendation observer is registered with `observe(activity)` and can outlive the popup. A dismissed popup may thus still receive a later result and bind its cards, as it can today. The visibility check stops it from starting a timer, because a detached view reports its window visibility as `GONE`.

The order of events at startup should not matter either. A result can reach the observer before the window becomes visible or after it. In the first case the observer's call to `scheduleRecommendRotation` posts nothing, and the visibility callback starts the timer later. In the second case the observer starts it directly. Calling `setRecommendRotation` before the popup is shown is equally harmless, because there is no result and no visible window at that point.

A new result has to restart from the beginning, so the observer sets `recommendStart` to 0 before it binds. Otherwise an index left over from a longer list could point past the end of a shorter one. The empty branch currently only hides `recommendLayout` and leaves the earlier result in `recommend`. That was harmless while nothing cycled, but a timer would keep loading logos into a hidden layout, so I also clear `recommend` there. The scheduling call that follows both branches then cancels any pending step.

Each step starts fresh Glide loads into the same two image views. Glide ties a load to its target and cancels the earlier one, so a slow logo from the previous pair should not land on the new card. The logo may arrive slightly after the name, just as it can on the first fill. I do not enforce a minimum interval, but the method's comment says that the value is in milliseconds, so a host does not pass seconds by mistake.

Tests should pin the default first: with three games and no opt-in, advancing the main looper leaves A and B on the cards. With an interval of 5000, they should check the sequence for three games, and that a tap after the first step on `cardOne` opens C. A one-game list should never put its game on the second card. Further cases are an empty result during cycling, a dismissed popup that receives a new list, and a window that is hidden and shown again. In the first two no step may be left pending, and in the last the cycle should resume from the pair that was on the cards.

@@ -3,7 +3,8 @@
  * and asks AppViewModel for booking avatars and recommendations for gameId. It then observes both
  * results to fill up to two recommendation cards and a FlowImageView. onCreate must bind every
  * lateinit view before observeData runs, because the observers write to those views. Clicking a
- * card records the click and opens the game detail page.
+ * card records the click and opens the game detail page. A host can opt in to letting the two
+ * cards cycle through a longer recommendation list while the popup is on screen.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -45,6 +46,22 @@
     private lateinit var closeIv: ImageView
     private lateinit var bookingCard: View
     private var recommend: NewBookingRecommend? = null
+    /**
+     * Milliseconds between two steps of the recommendation cards; 0 or less keeps them still.
+     */
+    private var recommendInterval = 0L
+    /**
+     * Index in the recommended games of the game on the first card.
+     */
+    private var recommendStart = 0
+    private val rotateRecommend = Runnable {
+        val size = recommend?.games?.size ?: 0
+        if (size > RECOMMEND_CARD_COUNT) {
+            recommendStart = (recommendStart + RECOMMEND_CARD_COUNT) % size
+            bindRecommendCards()
+            scheduleRecommendRotation()
+        }
+    }
 
     private lateinit var recommendLayout: View
     private lateinit var cardOne: View
@@ -74,6 +91,17 @@
         this.gameName = gameName
     }
 
+    /**
+     * Lets the two cards cycle through all recommended games, moving on every intervalMillis
+     * milliseconds. 0 or less turns cycling off, which is the default. Lists of one or two games
+     * never cycle.
+     */
+    fun setRecommendRotation(intervalMillis: Long): BookingSuccessDialog {
+        recommendInterval = intervalMillis
+        scheduleRecommendRotation()
+        return this
+    }
+
     private fun observeData(){
         // Observers are bound to the activity's lifecycle, so the owner passed in must be an
         // AppCompatActivity; any other LifecycleOwner makes this cast throw ClassCastException.
@@ -82,31 +110,13 @@
             if (!newRecommend?.games.isNullOrEmpty()) {
                 recommendLayout.visibility= View.VISIBLE
                 recommend=newRecommend
-                newRecommend?.games?.let { list->
-                    list.firstOrNull()?.let {games->
-                        cardOne.setOnClickListener{
-                            viewModel?.trackGameClick(games.id,games.name)
-                            navigateToGame(games)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        cardOne.visibility= View.VISIBLE
-                        Glide.with(context).load(games.logo).into(logoOne)
-                        nameOneTv.text=games.name
-                    }
-                    list.getOrNull(1)?.let {games->
-                        cardTwo.visibility= View.VISIBLE
-                        cardTwo.setOnClickListener {
-                            viewModel?.trackGameClick(games.id,games.name)
-                            navigateToGame(games)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        Glide.with(context).load(games.logo).into(logoTwo)
-                        nameTwoTv.text=games.name
-                    }
-                }
+                recommendStart=0
+                bindRecommendCards()
             }else{
+                recommend=null
                 recommendLayout.visibility= View.GONE
             }
+            scheduleRecommendRotation()
 
         }
 
@@ -125,6 +135,55 @@
      */
     private fun navigateToGame(games: NewBookingRecommend.Games) {
         GameDetailActivity.gameLauncher.launch(context,games.id,games.name)
+    }
+
+    /**
+     * Fills both cards from recommendStart on. Only lists longer than two wrap round, so a single
+     * game never appears on both cards.
+     */
+    private fun bindRecommendCards() {
+        val list = recommend?.games ?: return
+        val second = if (list.size > RECOMMEND_CARD_COUNT) (recommendStart + 1) % list.size else 1
+        bindRecommendCard(cardOne, logoOne, nameOneTv, list.getOrNull(recommendStart))
+        bindRecommendCard(cardTwo, logoTwo, nameTwoTv, list.getOrNull(second))
+    }
+
+    private fun bindRecommendCard(
+        card: View,
+        logo: ImageView,
+        nameTv: TextView,
+        games: NewBookingRecommend.Games?
+    ) {
+        if (games == null) return
+        card.setOnClickListener {
+            viewModel?.trackGameClick(games.id,games.name)
+            navigateToGame(games)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        card.visibility= View.VISIBLE
+        Glide.with(context).load(games.logo).into(logo)
+        nameTv.text=games.name
+    }
+
+    /**
+     * Replaces any pending step. Nothing is posted while the popup's window is not visible.
+     */
+    private fun scheduleRecommendRotation() {
+        removeCallbacks(rotateRecommend)
+        val size = recommend?.games?.size ?: 0
+        if (recommendInterval > 0 && size > RECOMMEND_CARD_COUNT && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRecommend, recommendInterval)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so a dismissed popup leaves no step pending.
+        if (visibility == View.VISIBLE) {
+            scheduleRecommendRotation()
+        } else {
+            removeCallbacks(rotateRecommend)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,4 +234,8 @@
     interface ShareCallback {
         fun onShare()
     }
+
+    private companion object {
+        const val RECOMMEND_CARD_COUNT = 2
+    }
 }
